Opening a product list crashes when the context passed in sits more than one wrapper away from its activity. Both kinds of product list screen look through a single ContextWrapper only, so a view inside two nested themed containers gives a context that ends in a ClassCastException instead of a sheet.

Both screens should open from any context that leads to a FragmentActivity, however many wrappers lie in between. Contexts that work today must keep working. A context that leads to no FragmentActivity should still fail with a ClassCastException, as it does now.

Both open methods need a FragmentActivity, because the sheet is shown on its supportFragmentManager. They derive it from the context in the same way: if the context is not an Activity but is a ContextWrapper, they take its baseContext once, otherwise they use the context as it is. The result is then cast to FragmentActivity. The comment above the cast even states the limit, "after at most one unwrap".

One unwrap is an assumption about how the caller's view was inflated, and Android does not promise it. A container with its own android:theme gives its children a ContextThemeWrapper around the parent's context, and a second themed container inside it adds another layer. Dependency injection libraries can add wrappers of their own. The open methods are called from an adapter and several view holders, so the context is probably that of an item view, which is exactly where such layers accumulate. The depth then depends on the layout of the host app, and this code should not care about it.

Take an activity A that is a FragmentActivity, a wrapper W1 whose base is A, and a wrapper W2 whose base is W1. With W1 the present code reaches A and the sheet appears. With W2 it takes one step, arrives at W1 and casts that to FragmentActivity, which throws a ClassCastException although A is one step further on. With a loop, W2 leads to W1, W1 leads to A, and the walk ends there because A is an Activity. W1 and A itself resolve to A just as they do today.

The stop condition matters. An Activity is itself a ContextWrapper, so a loop that only tests for ContextWrapper would walk straight through the activity to its base context and break every call. The present condition already tests for Activity first, and I keep that same test as the loop condition. I stop at any Activity rather than at FragmentActivity only. A plain Activity that is not a FragmentActivity then fails in the cast as it does now, and the search does not wander past it.

I considered extending the inline expression in both methods, but the lookup is already duplicated, and two copies of a loop are worse than two copies of a conditional. The last steps, the cast and the show call, are also the same apart from the nullable sheet in openProductListScreen. So I move the whole tail into one private function, showOnHostActivity, with the walk in a second one, findHostContext. Each open method is left with what really differs between them, which is building its fragment. Public names and parameters stay as they are, so no caller has to change.

The failure behaviour deserves care. I could return quietly when no activity is found, but that would turn a clear programming error into a tap that does nothing, so the unchecked cast stays. For an application context the present code unwraps once to the framework's base context and the cast throws, and the loop ends at the same place with the same exception. For a wrapper around the application context, today's cast fails on the application object, while the new one fails on the base context beneath it. The exception type is the same and only the class named in its message differs.

Two smaller points of order are worth preserving. The fragment is built before the context is cast, and that remains so because showOnHostActivity is called after newInstance. In openProductListScreen the cast also happens when the fragment is null, since only the show call is null-safe. I keep the cast ahead of the null-safe call, so an unsuitable context still fails in that case. A wrapper with no base attached gives a null context. I let the walk return null for it, because the loop ends on null by itself and the cast to a non-null type then rejects it, as the present cast does.

The parameter of showOnHostActivity is a nullable BottomSheetDialogFragment, which serves both methods. The gallery fragment passes itself to saveProductListInstance, which takes that type, so its newInstance result should fit as well. The opening comment describes how the activity is obtained, so I reword it to say that the number of wrapper layers does not matter. The note about at most one unwrap becomes false and gives way to one about the whole wrapper chain.

Tests should pin down both open methods with the activity itself, with one wrapper and with at least two, checking each time that the sheet lands on that activity's fragment manager. One more case should pass a context with no activity in its chain and expect a ClassCastException. A plain Activity inside a wrapper is worth a case too, because it guards the stop condition.

@@ -1,9 +1,10 @@
 /*
  * Tracks open product list bottom sheets by request id and opens the two kinds of product list
  * screen. The map lets a later dismissProductListScreen close the sheet saved under that id and
- * then forget it. Both open methods get an Activity from the given context, build the fragment
- * through its newInstance and show it on that activity's supportFragmentManager. Neither open
- * method puts the fragment in the map; that is left to saveProductListInstance.
+ * then forget it. Both open methods build the fragment through its newInstance and show it on the
+ * supportFragmentManager of the activity that hosts the given context, however many ContextWrapper
+ * layers lie between the two. Neither open method puts the fragment in the map; that is left to
+ * saveProductListInstance.
  */
 package com.melrifen.ui.utils
 
@@ -49,18 +50,12 @@
         // Only Standard opens a screen; a null template or any other variant does nothing.
         when (productListScreenTemplate) {
             is ProductListScreenTemplate.Standard -> {
-                // Unwrap one ContextWrapper layer to reach the hosting activity
-                val requiredContext =
-                    if (context !is Activity && context is ContextWrapper) context.baseContext else context
                 val productList: BottomSheetDialogFragment? =
                     ProductListFragment.newInstance(
                         outfit,
                         productListScreenTemplate.productListScreenConfig
                     )
-                // Throws ClassCastException when the context, after at most one unwrap, is not a
-                // FragmentActivity.
-                val supportFragmentManager = (requiredContext as FragmentActivity).supportFragmentManager
-                productList?.show(supportFragmentManager, productList.tag)
+                showOnHostActivity(context, productList)
             }
             else -> {
 
@@ -73,16 +68,36 @@
         outfitBundle: OutfitBundle,
         productListScreenConfig: OutfitBundleProductListScreenConfig
     ) {
-        // Unwrap one ContextWrapper layer to reach the hosting activity
-        val requiredContext =
-            if (context !is Activity && context is ContextWrapper) context.baseContext else context
         val productList = DynamicGalleryProductListFragment.newInstance(
             outfitBundle,
             productListScreenConfig
         )
-        // The same cast applies here, so a context that does not resolve to a FragmentActivity
-        // fails before the fragment is shown.
-        val supportFragmentManager = (requiredContext as FragmentActivity).supportFragmentManager
-        productList.show(supportFragmentManager, productList.tag)
+        showOnHostActivity(context, productList)
+    }
+
+    /**
+     * Shows the sheet on the activity that hosts the given context. The activity is resolved even
+     * when there is no sheet to show, so an unsuitable context fails in either case.
+     */
+    private fun showOnHostActivity(context: Context, productList: BottomSheetDialogFragment?) {
+        // Throws ClassCastException when the chain of wrappers does not lead to a
+        // FragmentActivity.
+        val hostActivity = findHostContext(context) as FragmentActivity
+        productList?.show(hostActivity.supportFragmentManager, productList.tag)
+    }
+
+    /**
+     * Follows the baseContext of each ContextWrapper until an Activity is reached. Without an
+     * Activity in the chain this returns the innermost context, or null when a wrapper has no
+     * base attached.
+     */
+    private fun findHostContext(context: Context): Context? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly instead
+        // of going on to the activity's own base context.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 }
